On the settings screen the accumulated measurement count can be tapped, but nothing happens. Users who want to start counting again, for example after handing the device to someone else or after a test session, have no way to clear it short of wiping the app's data. Tapping the count should offer to reset it to zero, and should ask first so a stray tap cannot lose the number. Once confirmed, the count on screen should update straight away. Existing counts must keep loading as before, and nothing should happen when the count is already zero.

Today the count shown under the account header comes from updateMeasurementsText. It opens the preferences file "measurements_number", reads the int under "number" with a default of 0, and formats it into R.string.measurements. bindListeners already registers the activity as the click listener for measurementsText. onClick, though, dispatches only by view id and has no branch for R.id.measurements, so a tap falls through every comparison and does nothing. The click wiring exists, but the action behind it is missing. That makes the count the natural place to offer a reset.

The preferences file name and key are currently inline literals in updateMeasurementsText. A reset needs the same two strings to write the value back, and a confirmation that shows the current count needs them a third time. I pull them into two private static final constants, MEASUREMENTS_PREFS and MEASUREMENTS_KEY. They keep exactly the values "measurements_number" and "number". The measuring screens probably write the count under those names, and counts already saved on devices have to keep loading, so the stored format stays as it is. I keep the constants private. Nothing outside this class refers to them, and widening their visibility is not part of this task.

For the interaction I add a branch for R.id.measurements in onClick that calls a new confirmResetMeasurements method. I place it just before the existing feedback branch, so no current branch changes order or behaviour. The method reads the stored count first. If it is 0 (absent also reads as 0), there is nothing to clear, so it returns without showing anything. Otherwise it builds an androidx AlertDialog. The title reuses getString(R.string.measurements, num), so the user sees the exact number they are about to discard, in the same wording the row already uses. The positive button is android.R.string.ok and runs resetMeasurements. The negative button is android.R.string.cancel with no listener, so dismissing leaves the value untouched. Those platform strings exist on every device. The confirmation question has no existing resource, and this file cannot add one, so it is a short literal message.

I use the androidx AlertDialog rather than the framework one. The activity already relies on appcompat for its Toolbar, setSupportActionBar and getSupportFragmentManager, so BaseActivity is probably an AppCompatActivity with an appcompat theme, and the androidx builder matches it visually. That requires one new import next to the existing Toolbar import. For the button callback I use a lambda, like the switch listener in initConsentSwitch. That avoids an anonymous DialogInterface.OnClickListener whose onClick could be confused with the activity's own onClick(View), and it needs no extra import.

resetMeasurements writes 0 under the key with edit().putInt(...).apply() and then calls updateMeasurementsText, so the row redraws immediately with the zeroed value. I write 0 rather than removing the key. The reader's default is 0 as well, so either works for this screen, but writing 0 is the safer choice in case another part of the program checks whether the key exists. apply is enough because the in-memory preferences update synchronously and the following read sees the new value at once. Only the disk write happens in the background.

I also considered a long press instead of a tap, or a dedicated menu item. The tap listener is already attached and currently unused, and the toolbar menu is shared with other screens through several menu resources. Using the existing tap keeps the change inside this file and gives the dead click a purpose. A confirmation dialog instead of an instant reset with an undo snackbar keeps the flow simple and fits the other dialogs this screen already uses.

Edge cases follow from refreshUserState. For a logged-in VIP user, measurementsText is set to GONE, so the reset is simply unreachable for them. Logged-out users and non-VIP users see the row and can reset it. The consent switch, the ad container and the user-change receiver are untouched. The existing buy-VIP and adjust-dialog clicks keep their branches, so the current test behaviour of opening "adjust_1" and clicking ll_buy_vip is unaffected.

Two examples. Suppose the preferences hold 12. Under the present lines, tapping the count does nothing and the row keeps showing the measurements text with 12. Under the new lines, the tap opens a dialog titled with that same 12 text. Choosing OK stores 0 and the row immediately reads the measurements text with 0, while choosing cancel leaves 12 both on screen and in storage. If nothing has been stored yet, the count reads 0: the present code does nothing on a tap, and the new code returns early without a dialog, so the behaviour is the same.

A test should pin down three things. With a stored count above zero, clicking R.id.measurements should show a dialog, and confirming should leave the "number" value in "measurements_number" at 0 with the row text matching getString(R.string.measurements, 0). Cancelling should leave the stored value unchanged. With no stored value, clicking should show no dialog.

@@ -42,6 +42,7 @@
 import android.widget.Switch;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.lordavia.ad.AdControllerFactory;
@@ -99,6 +100,12 @@
      * refreshUserState checks it before hiding it.
      */
     private LinearLayout adContainer;
+    /**
+     * Preferences file and key holding the accumulated measurement count; the values must stay as
+     * they are so counts saved by the measuring screens keep loading.
+     */
+    private static final String MEASUREMENTS_PREFS = "measurements_number";
+    private static final String MEASUREMENTS_KEY = "number";
 
     /**
      * 检测用户是否是VIP，VIP用户不再展示广告
@@ -160,11 +167,11 @@
      * 更新累计测量信息
      */
     private void updateMeasurementsText() {
-        SharedPreferences sharedPreferences = getSharedPreferences("measurements_number", MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getSharedPreferences(MEASUREMENTS_PREFS, MODE_PRIVATE);
         sharedPreferences.edit();
         // The stored count defaults to 0 when nothing has been written yet and fills the
         // placeholder of the measurements string.
-        int num = sharedPreferences.getInt("number", 0);
+        int num = sharedPreferences.getInt(MEASUREMENTS_KEY, 0);
 
         measurementsText.setText(getString(R.string.measurements,num));
 
@@ -441,6 +448,9 @@
             }
         } else if (view.getId() == R.id.check_updata) {
             BillingUtils.onBillingScreen(this, true);
+        } else if (view.getId() == R.id.measurements) {
+            // Tapping the count offers to start it again from zero.
+            confirmResetMeasurements();
         } else if (view.getId() == R.id.rl_feedback) {//意见反馈
             DiscountManager.showFeedbackPopup(this);
 
@@ -503,6 +513,34 @@
     }
 
     /**
+     * 确认后清零累计测量数
+     */
+    private void confirmResetMeasurements() {
+        int num = getSharedPreferences(MEASUREMENTS_PREFS, MODE_PRIVATE).getInt(MEASUREMENTS_KEY, 0);
+        if (num == 0) {
+            // Nothing to reset, so no dialog is shown.
+            return;
+        }
+        // The title repeats the current count so the user sees what is about to be cleared.
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.measurements, num))
+                .setMessage("Reset the measurement count to 0?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> resetMeasurements())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * 清零累计测量数并刷新显示
+     */
+    private void resetMeasurements() {
+        getSharedPreferences(MEASUREMENTS_PREFS, MODE_PRIVATE).edit()
+                .putInt(MEASUREMENTS_KEY, 0)
+                .apply();
+        updateMeasurementsText();
+    }
+
+    /**
      * 加载退出广告
      */
     private void loadExitAd() {
